The tab grid can only change its highlighted tab reliably when the user taps one. Code that wants to pick a tab, for example to restore the last category or jump to a category named elsewhere, can only set the selected position. That value does not redraw the grid, so the old tab keeps its underline until something else rebinds. It does not tell the listener, and it accepts positions that do not exist. The adapter should let code select a tab, by position or by its title, with an immediate redraw, an optional listener call, and invalid requests rejected.

Today the adapter keeps the highlighted row in the public field selectedPosition. bindItem compares each position against it. The matching row gets a visible line, the config colour from cate_title_color and bold text. Every other row gets an invisible line, gray_bg4 and normal text. The only path that changes the selection and redraws at once is onItemClick in the inner ViewHolder. It tells the registered listener about getPosition(), stores that position in selectedPosition and calls notifyDataSetChanged so every row is rebound.

The programmatic route, setSelectedPosition, only assigns the field. The field's comment says a value set that way shows on the next bind. If a caller sets 2 while row 0 is on screen and underlined, row 0 keeps the underline and row 2 stays grey until something else triggers a rebind. It also never reaches the listener. A caller that wants the rest of the screen to follow the new tab has to call its own listener by hand. Nothing checks the position either. A value past the end of titles is stored as is, and then no row at all matches in bindItem.

I want a public way to select that behaves like a tap. It validates the position against getItemCount, which already treats a null titles list as zero rows. It optionally tells the listener. It rebinds so the change shows at once. A second entry point looks the position up by title, because callers build the grid from a list of category strings and are more likely to know a category name than its index. Both return a boolean so the caller can tell whether anything happened.

I leave setSelectedPosition as it is. Changing it to refresh or notify would alter what current callers get, and its lazy behaviour may be relied on, for instance to set a value before titles arrive. The field's comment gets mended so it no longer claims that only the tap path refreshes at once.

The redraw stays a full notifyDataSetChanged rather than notifyItemChanged on the old and new rows. Because setSelectedPosition is lazy, the row that currently shows the underline is not necessarily the row stored in selectedPosition at the moment of the call. Rebinding only the stored old position and the new one could leave a stale underline on some third row. The full rebind is what the tap path already relies on, so I pull its last two steps into one private helper. It moves selectedPosition and calls notifyDataSetChanged, and both the tap and the new public methods call it. The tap path keeps its listener call, and the titles.get(getPosition()) lookup stays, so tap behaviour is unchanged.

The listener call goes before the selection moves, the same order the tap uses. A listener that reads selectedPosition during its callback sees the same state in both paths. It is skipped when the caller passes false, which suits restoring saved state where the screen already shows the right content, and when no listener is registered.

The edge cases are these. A negative position or one equal to or greater than getItemCount is rejected with a log line through LogUtils and returns false. selectedPosition stays put, no rebind happens and the listener is not called. With a null titles list getItemCount is zero, so every position is rejected. The title lookup returns false at once for a null list. Otherwise it uses indexOf, which finds the first equal entry, handles a null title without throwing and returns -1 when nothing matches, and that also returns false. Duplicate titles resolve to the first one, which I state in the comment. Selecting the row that is already selected is allowed. It still rebinds and, if asked, notifies, just as tapping the selected tab does today.

For an example, take titles hot, new and sale with row 0 selected and bound. Under the present lines, setSelectedPosition(2) leaves hot underlined and sale grey on screen, and the listener hears nothing. With the new lines, selectPosition(2, true) first calls onItemSelected(2), then sets selectedPosition to 2 and rebinds, so sale shows the line, the config colour and bold while hot turns grey. It returns true. selectPosition(5, true) logs, returns false and leaves row 0 selected. selectTitle("new", false) finds index 1, selects it without calling the listener and returns true. selectTitle("old", false) returns false and changes nothing.

Nothing else in the file needs to change. The header comment gains a sentence saying code can select a row the same way. The existing setter, the public field, the listener interface and the ViewHolder type keep their names and signatures. The view that builds the adapter with new, setTitles and setItemSelectListener, the listener implementation and the holder click helper all compile and behave as before.

A test should check the boundaries: positions -1, 0, size-1 and size. It should check that notifyListener false suppresses the callback and true delivers exactly the selected index, and that a rejected call leaves selectedPosition and the listener untouched. It should cover selectTitle with a present title, a missing one, null and a duplicate. With a registered adapter observer, it can also confirm that a successful selection fires one data-set-changed event and a rejected one fires none.

@@ -3,7 +3,8 @@
  * selected. Rows are built by createItemViewHolder and filled by bindItem through the RecyclerView
  * callbacks at the end. A tap on a title, handled in the inner holder, tells the registered
  * listener, moves selectedPosition to the tapped row and rebinds every row. After that rebind only
- * the selected row shows the underline, the config colour and bold text.
+ * the selected row shows the underline, the config colour and bold text. Code can select a row
+ * the same way, by position or by title, with or without telling the listener.
  */
 package cn.altelio.uboss.views;
 
@@ -45,13 +46,55 @@
 
     /**
      * setSelectedPosition does not rebind rows, so a new value set through it shows on the next
-     * bind; only the tap path refreshes at once.
+     * bind; a tap, selectPosition and selectTitle refresh at once.
      */
     public int selectedPosition = 0;
 
     /** 设置点击的position */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the grid at once, unlike setSelectedPosition.
+     * When notifyListener is true the registered listener is told first, the same way a tap
+     * tells it. A position outside the current titles is ignored and false is returned.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            LogUtils.log("选中位置无效：" + position);
+            return false;
+        }
+        if (notifyListener && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position);
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose title equals the given one, as selectPosition does. Returns
+     * false and leaves the selection alone when no title matches.
+     */
+    public boolean selectTitle(String title, boolean notifyListener) {
+        if (titles == null) {
+            return false;
+        }
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            LogUtils.log("未找到标题：" + title);
+            return false;
+        }
+        return selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Moves selectedPosition and rebinds every row, which clears the underline and colour on
+     * whichever row showed them before.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -131,9 +174,7 @@
                 String title = titles.get(getPosition());
                 itemSelectListener.onItemSelected(getPosition());
             }
-            selectedPosition = getPosition();
-            // Rebinding all rows clears the underline and colour on the previously selected row.
-            notifyDataSetChanged();
+            applySelection(getPosition());
         }
 
 
